The refresh strip at the bottom of the experts list slides in when the user scrolls to the end, but tapping it only slides it away. Nothing is reloaded. Tapping it should reload the full, unrefined list. On success it should show the new entries from the top and put the search box text back to its default. On failure it should keep the current entries and show the usual "no result" message. A load that is still running must not overwrite entries the user has just refined. It must also not start a second load at the same time.

Right now the screen loads its entries once. `onCreate` calls `doSearch()`, and that runs an `AsyncTask` calling `getDRInfo` with the fixed arguments "100", five "-1" values and the current user's id. After that, only `onActivityResult` can change the list, when the refine screen returns `RESULT_FIRST_USER` with a `ResultDRBean`. The `refreshView` is wired to slide in when scrolling stops with the end of the list visible, which is the classic "tap to refresh" spot. Its click listener, though, only calls `refreshViewOut()`. The control promises a refresh and delivers none, so the user has to leave the screen and come back to get fresh entries.

The refresh I want reloads the unrefined list. That is the only query this screen knows how to build. The refine screen returns finished results, not its conditions, so there is nothing here from which to replay a refined query. If the reloaded list is the unrefined one, the search box must stop showing the refined title that `onActivityResult` put there. Otherwise the title would describe entries that are no longer shown. So a successful refresh puts the text back to what the layout had at start-up. I capture that in `onCreate` as a `String`, right after `txtHomeSearch` is found. A successful refresh also scrolls to the first row, because the user tapped the strip while looking at the bottom of the old list. A failed refresh keeps the current entries and title and shows the same `no_result_found` toast the first load shows. That fits the existing failure handling, which never clears the list.

The obvious shortcut is to call the existing `doSearch()` from the click listener. That falls short in three ways. It would not restore the title or scroll position. It would also happily start a second task while one is in flight. Worst, the running local task cannot be reached from anywhere else. That last point matters already: today, if the user comes back from the refine screen while a load is still running, the load's `onPostExecute` clears `daRenList` and refills it with unrefined entries. The refined title stays, so list and title disagree. With a refresh button that can start loads at any time, this race becomes much easier to hit.

So the running task moves from a local variable into a field, `daRenTask`. `doSearch` takes a `refresh` flag. The first load passes false and behaves exactly as before. The click passes true and gets the title reset and the scroll to the top. At the start, `doSearch` returns early when a task exists whose status is not `FINISHED` and which has not been cancelled. A tap during a load then only hides the strip, because the listener calls `refreshViewOut()` first. The cancelled check matters: after `cancel(false)`, a task stays `RUNNING` until its background work ends. Without that check, a refresh right after a refined result would be blocked for no reason.

`onActivityResult` cancels any unfinished load before applying its own result. I cancel whatever the refined bean's `getResult()` says. The method sets the refined title in every case, and a refresh that finished later would restore the default title over it. A cancelled `AsyncTask` never reaches `onPostExecute`, so the progress dialog would stay up forever. The task therefore overrides `onCancelled()` to call `hideProgress(pd)`. I use the no-argument form because it exists on every API level, and the newer one-argument form calls it by default. If the task is cancelled before its background work has started, the framework still delivers `onCancelled`, so the dialog closes in that case too.

The clear, refill and notify sequence now appears in two places and would appear in a third. I pull it into one `showResult(ResultDRBean)` helper that both `onPostExecute` and `onActivityResult` call. It does exactly what the inlined loops do: clear `daRenList`, add every entry of `getDaRenList()` in order, and call `notifyDataSetChanged()` on `daRenAdapter`. The adapter keeps the same list instance it was built with, so the comment in `onCreate` about refilling and notifying stays true. A second small helper, `cancelRunningSearch()`, holds the cancel logic so `onActivityResult` reads plainly.

Take a concrete case. The user refines, the returned title is shown in the search box and the list holds the refined entries. The user scrolls to the bottom, so `onScroll` tags the list 1. On idle the strip slides in, and the user taps it. Today the strip slides down 100 pixels and goes `GONE`, and nothing else happens. With the change it slides out, a progress dialog appears, and `getDRInfo("100", "-1", "-1", "-1", "-1", "-1", id)` runs. If it returns result 1 with, say, twenty entries, the list holds those twenty and is positioned at row 0. The search box shows the start-up text again. If it returns null or a result other than 1, the toast appears and the refined entries and title stay.

A second case is the race. The first load is still running when the refine screen returns a successful bean. Today the refined entries appear, then the first load finishes and replaces them with unrefined ones under the refined title. With the change, the load is cancelled before the refined entries are applied, so its result is never shown and its dialog closes through `onCancelled`.

Some edge cases need checking. The first load is unchanged apart from the field assignment and the new cancel path: `refresh` is false, so title and scroll are untouched, and the failure toast is the same. An empty successful result clears the list, as both paths already do. `setSelection(0)` on an empty list is harmless. The refresh strip may be gone while a load runs. With an empty or short list, `onScroll` tags 1 on the next scroll, so the strip can come back on the next idle event. That is existing behaviour I leave alone.

On thread ordering: with the serial executor, a new task started after a cancel waits until the cancelled one's background work ends. That is acceptable because the cancelled result is dropped anyway. All field reads and writes happen on the main thread, in callbacks, `onPostExecute` and `onCancelled`, so the field needs no synchronisation.

Comments have to follow. The file header says the list is refilled "on both paths". There will now be three: the first load, a refined result, and a refresh. It should also mention the one-load-at-a-time rule and that a refined result wins over a running load. The `refreshView` field comment says the strip slides out when tapped, and it must now say the tap also reloads. The old comment inside `doSearch` about fixed arguments moves into the method's javadoc, which also describes the flag.

Nothing outside changes. The class name, its constants and its public callbacks stay as they are, so callers that start this screen or drive it in tests see the same first load. `doSearch` is private, so changing its signature affects only this class. No new imports are needed: `AsyncTask`, its nested `Status` and `ProgressDialog` are already imported.

A test should pin down several behaviours. Tapping the strip after a refined result calls `getDRInfo` again with the fixed arguments. On success the list matches the new entries, the search text equals its start-up value and the first visible position is 0. On a failed refresh the previous entries and title are kept and the toast is shown. A second tap during a load does not start another request. A refined result delivered while a load runs leaves the refined entries in place once that load's background work ends, and no progress dialog is left showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of entries loaded by a background getDRInfo call when the screen opens. The user
  * can refine the list through SyvaRiaDaRenChildActivity, whose returned ResultDRBean replaces the
- * entries. On both paths daRenList is cleared and refilled, and then daRenAdapter is notified.
+ * entries, or tap the refresh view to reload the unrefined list and restore the search text. Only
+ * one load runs at a time, and a refined result cancels a load that is still running so that it
+ * cannot overwrite the refined entries. On every path daRenList is cleared and refilled, and then
+ * daRenAdapter is notified.
  * Adapter callbacks open a detail screen or a message screen for a row. Scroll events tag the list
  * with whether its end is visible, and an idle scroll uses that tag to slide the refresh view in
  * or out.
@@ -42,13 +45,24 @@
 
     /**
      * Slides in when scrolling stops with the list end visible, and slides out otherwise or when
-     * tapped.
+     * tapped. A tap also reloads the unrefined list.
      */
     private View  refreshView;
     
     private List<DaRenBean> daRenList = new ArrayList<DaRenBean>();// 存放需要在列表中显示的数据
     
     private DaRenAdapter daRenAdapter;
+
+    /**
+     * The list load that is running or last ran, or null before the first one starts.
+     */
+    private AsyncTask<Void, Void, ResultDRBean> daRenTask;
+
+    /**
+     * The search box text from the layout, put back when a refresh returns the list to the
+     * unrefined entries.
+     */
+    private String defaultSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         // 设定达人输入页面
         txtHomeSearch = (TextView)findViewById(R.id.edtHomeSearch);
         txtHomeSearch.setOnClickListener(this);
+        defaultSearchText = txtHomeSearch.getText().toString();
         // 刷新界面
         refreshView = findViewById(R.id.tv_refresh);
         refreshView.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +86,12 @@
             @Override
             public void onClick(View arg0) {
                 refreshViewOut();
+                // Reloads the unrefined list; a tap while a load is running only hides the view.
+                doSearch(true);
             }
         });
         // 首次进来即检索
-        doSearch();
+        doSearch(false);
         // onScrollStateChanged reads the tag that onScroll writes on the list.
         lstDaRenSub.setOnScrollListener(this);
     }
@@ -120,13 +137,11 @@
 
             // The list is replaced only when the result code is 1, but the returned title is shown
             // either way.
+            // A load that is still running would overwrite the refined entries and title when it
+            // finishes, so it is dropped in favour of this result.
+            cancelRunningSearch();
             if (bean.getResult() == 1) {// 成功
-                daRenList.clear();
-
-                for (DaRenBean daBean : bean.getDaRenList()) {
-                    daRenList.add(daBean);
-                }
-                daRenAdapter.notifyDataSetChanged();
+                showResult(bean);
             }
 
             txtHomeSearch.setText(title);
@@ -134,10 +149,18 @@
     }
 
     // 异步检索
-    private void doSearch() {
-        // Loads the first list with fixed arguments and the current user's id.
+    /**
+     * Loads the unrefined list with fixed arguments and the current user's id. Does nothing while
+     * an earlier load is still running. When refresh is true, a successful load also puts back the
+     * default search text and scrolls to the first row; a failed load keeps the current entries.
+     */
+    private void doSearch(final boolean refresh) {
+        if (daRenTask != null && daRenTask.getStatus() != AsyncTask.Status.FINISHED
+                && !daRenTask.isCancelled()) {
+            return;
+        }
         final ProgressDialog pd = showProgress(R.string.title_waiting, R.string.msg_waiting);
-        AsyncTask<Void, Void, ResultDRBean> daRenTask = new AsyncTask<Void, Void, ResultDRBean>() {
+        daRenTask = new AsyncTask<Void, Void, ResultDRBean>() {
 
             @Override
             protected ResultDRBean doInBackground(Void... params) {      
@@ -161,18 +184,46 @@
                 // appears after it closes.
                 hideProgress(pd);
                 if (result != null && result.getResult() == 1) {
-                    daRenList.clear();
-                    for (DaRenBean daBean : result.getDaRenList()) {
-                        daRenList.add(daBean);
+                    showResult(result);
+                    if (refresh) {
+                        // The list is unrefined again, so the refined title no longer applies.
+                        txtHomeSearch.setText(defaultSearchText);
+                        lstDaRenSub.setSelection(0);
                     }
-                    daRenAdapter.notifyDataSetChanged();  
                 } else {
                     showToast(R.string.no_result_found);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled load skips onPostExecute, so its dialog is closed here.
+                hideProgress(pd);
+            }
         };
         // 执行检索
         daRenTask.execute();
+    }
+
+    /**
+     * Replaces the entries with those of a successful result and refreshes the list.
+     */
+    private void showResult(ResultDRBean result) {
+        daRenList.clear();
+        for (DaRenBean daBean : result.getDaRenList()) {
+            daRenList.add(daBean);
+        }
+        daRenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a load that has not finished so that its result is never shown; its dialog is closed
+     * by onCancelled.
+     */
+    private void cancelRunningSearch() {
+        if (daRenTask != null && daRenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            daRenTask.cancel(false);
+        }
     }
 
     /**
